The school details confirmation window can be closed by a tap outside it from the first moment it appears. It opens as the next step of the request flow, so a second or stray tap can dismiss it before the user has read that the request went in.

Outside taps should be ignored for the first one and a half seconds that the window is in the foreground, and close it after that as they do now. Leaving the window or rotating the screen must neither restart that period nor use it up. The okay button should work immediately.

The window currently calls setFinishOnTouchOutside(true) in onCreate, before initUi and loadBannerAd run. From then on, any touch outside the window's bounds finishes the activity, however briefly the window has been up. The window spans the full width but only wraps its height, so the areas above and below it are probably large, and they are exactly where a stray tap would land.

What makes this a real weakness is how the window is reached. DialogSchoolNotFound builds the Intent for it, so the user has most likely just tapped something when it appears. A double tap or an impatient second tap can therefore hit the outside area of the new window. The window's whole job is to tell the user that something was submitted, and if it disappears unread the user may well submit the same details again.

The simplest alternative is setFinishOnTouchOutside(false) for good. That would prevent the accident, but it would also remove a way of closing the window that the header comment describes as intended. I prefer to keep outside taps and only delay them. Swallowing touches myself by overriding the touch handling would also work, but the platform already has a switch for this behaviour, and it can be changed while the window is showing. Flipping that switch at the right moment is less code and leaves the hit testing to the platform.

For the length I choose 1500 milliseconds. An accidental second tap usually follows the first within a few hundred milliseconds, so this covers it with room to spare and leaves time for a glance at the text. It is also short enough that someone who deliberately taps outside will hardly notice the wait. The okay button does not depend on the switch, so anyone who has read the message can leave at once.

The period should count only time in the foreground. If I posted a single delayed callback in onCreate, it would keep running while another activity covered this one, and the user could return to a window whose protection had already expired. So I start the countdown in onResume and stop it in onPause, where I subtract the time since the last resume from what is left. I measure that with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. Removing the callback in onPause also means that no pending Runnable holds on to the activity once it has been closed.

Rotation is the other case that matters, because the activity is then normally recreated and a plain field would start again at 1500. I write the remaining time in onSaveInstanceState and read it back in onCreate, falling back to the full period when there is no saved state. The platform pauses an activity before asking it to save its state, so the stored value already accounts for the time just spent in the foreground.

There is one awkward boundary. The main thread may be busy when the callback falls due, so onPause can run first and remove it. The subtraction could then go below zero, so I clamp it at 0. With nothing left, no callback is posted on the next resume, and the switch must not stay off forever. For that reason onResume always sets the switch according to whether the remaining time is 0, and only then decides whether to post anything. Setting it there is early enough, since the window receives no taps before it is resumed.

Take a fresh window and an outside tap 200 milliseconds after it resumes. At present the flag is already true, so the window finishes. With the new behaviour the flag is still false and the window stays, while the same tap at 2000 milliseconds closes it because the callback has run by then. Now take a window that is rotated after 600 milliseconds. onPause leaves 900, that value is saved, and the new instance waits 900 milliseconds instead of 1500. If the pause instead comes at 1600 with the callback still waiting, the remaining time becomes 0 and the next resume enables outside taps straight away.

A test should pin down both sides of the limit: an outside tap soon after opening leaves the activity running, and one after the period finishes it. It should also recreate the activity partway through and check that only the remainder is waited for, and confirm that okay closes the window during the guarded period. ProfileEditTest checks the window's type and that its texts contain "Request submitted"; neither depends on outside taps, so that assertion should hold as it is. The header comment says that a tap outside closes the window without any condition, which would no longer be true, so it has to mention the delay.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width, transparent-backed confirmation window whose single okay button closes it; a
- * tap outside closes it as well. After the layout is set, it loads a native ad whose unit depends
- * on the stored country code.
+ * tap outside closes it as well, but only once the window has been in the foreground for a moment.
+ * After the layout is set, it loads a native ad whose unit depends on the stored country code.
  */
 package com.belmevik.skool.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,6 +31,22 @@
 
     private lateinit var binding: DialogSchoolDetailsSubmissionBinding
 
+    private val outsideTapHandler = Handler(Looper.getMainLooper())
+
+    // Foreground time still to pass before a tap outside may close the window.
+    private var outsideTapGuardLeft = OUTSIDE_TAP_GUARD_MILLIS
+    private var outsideTapGuardResumedAt = 0L
+
+    private val endOutsideTapGuard = Runnable {
+        outsideTapGuardLeft = 0L
+        setFinishOnTouchOutside(true)
+    }
+
+    private companion object {
+        const val OUTSIDE_TAP_GUARD_MILLIS = 1500L
+        const val KEY_OUTSIDE_TAP_GUARD_LEFT = "outside_tap_guard_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,10 +61,37 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        setFinishOnTouchOutside(true)
+        // The time left survives a recreation, so rotating the screen does not restart the guard.
+        outsideTapGuardLeft =
+            savedInstanceState?.getLong(KEY_OUTSIDE_TAP_GUARD_LEFT, OUTSIDE_TAP_GUARD_MILLIS)
+                ?: OUTSIDE_TAP_GUARD_MILLIS
 
         initUi()
         loadBannerAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set on every resume: a pause can use up the guard before its callback has run.
+        setFinishOnTouchOutside(outsideTapGuardLeft == 0L)
+        if (outsideTapGuardLeft > 0L) {
+            outsideTapGuardResumedAt = SystemClock.uptimeMillis()
+            outsideTapHandler.postDelayed(endOutsideTapGuard, outsideTapGuardLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (outsideTapGuardLeft > 0L) {
+            outsideTapHandler.removeCallbacks(endOutsideTapGuard)
+            val elapsed = SystemClock.uptimeMillis() - outsideTapGuardResumedAt
+            outsideTapGuardLeft = (outsideTapGuardLeft - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OUTSIDE_TAP_GUARD_LEFT, outsideTapGuardLeft)
     }
 
     private fun loadBannerAd() {
